A file upload gives its caller nothing until the server's reply arrives, so a large attachment on a slow connection looks the same as a stalled one. Callers of the multipart upload should be able to follow how many bytes have been written, and out of what total, while the upload runs. Uploads that do not ask for progress must behave as they do now.

Today `sendUpload` passes the `RequestBody` straight to `post(body)` and blocks in `execute` until it can return a `JsonObject` or throw. The only party that knows how far the transfer has got is OkHttp, while it calls `writeTo` on that body. With a 20,000-byte body, the caller gets the reply object and no information before it. There is nothing a user interface could use to draw a progress bar.

The natural place to observe the transfer is therefore the body itself. I wrap it in a `RequestBody` that delegates to the real one and counts what passes through a `ForwardingSink`. A network interceptor on the client would be the other option, but the `OkHttpClient` is handed in and probably serves other calls too, whereas progress belongs to one upload. I also leave `sendMessage` and `sendUpdate` alone, because they send JSON bodies, which are normally small. The callback becomes an optional last parameter of `sendUpload`. `ApiClientImpl` calls it with a URL and a multipart body only, so that call still compiles, and without a callback the original body goes to `post` unwrapped.

The wrapper has to keep the properties OkHttp reads from the body. `contentType` carries the multipart boundary, `contentLength` decides how the body is framed, and `isOneShot` tells OkHttp whether it may send the body again, so all three delegate. The counting sink is buffered, so bytes can remain in that buffer once the real body has finished writing. I call `emit()` at the end to hand them to OkHttp's sink. `flush()` would also force OkHttp's own sink to flush, which is not the wrapper's decision.

For the 20,000-byte body with a callback, the reported count rises with each chunk and the last report is 20,000 of 20,000. If the body cannot tell its length, `contentLength` is -1, and I pass that on as the total instead of inventing a number. The count means bytes handed to OkHttp, not bytes the server has accepted, so a full count can come before the reply or before a failure. If OkHttp writes the body a second time, `writeTo` starts a new counter and the count begins again from zero; the KDoc says so. The callback runs on the uploading thread, so a slow one slows the upload. An `IOException` thrown from it would end up as a `SendbirdNetworkException` through the existing catch, while an unchecked exception would not be caught there.

A test against a local mock server should pin down that the received bytes and content type are identical with and without a callback. It should also check that the counts never decrease within one write, that the last count equals the body length, and that a body of unknown length reports -1 as its total. Including a body smaller than one buffer is worthwhile, because its bytes reach OkHttp's sink only through the final `emit()`.

@@ -10,9 +10,14 @@
 import logging.Logger
 import messaging.protocol.ApiRequest
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.IOException
 
 /**
@@ -37,9 +42,15 @@
     @Throws(SendbirdException::class)
     fun sendRequest(url: String): JsonObject = execute(newRequest(url).get().build())
 
-    /** POST of a multipart file upload. */
+    /**
+     * POST of a multipart file upload. [onProgress] gets the bytes written so far and the body
+     * length (-1 if unknown), on the uploading thread; the count restarts if the body is resent.
+     */
     @Throws(SendbirdException::class)
-    fun sendUpload(url: String, body: RequestBody): JsonObject = execute(newRequest(url).post(body).build())
+    fun sendUpload(url: String, body: RequestBody, onProgress: ((Long, Long) -> Unit)? = null): JsonObject {
+        val uploadBody = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+        return execute(newRequest(url).post(uploadBody).build())
+    }
 
     /** POST of a JSON body. */
     @Throws(SendbirdException::class)
@@ -99,3 +110,29 @@
         }
     }
 }
+
+/** Passes [body] through unchanged and reports how much of it has been written. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Long, Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onProgress(written, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
